The group call countdown badge cannot be put on any screen today, because its only composable is private and no other file can call it. Make the badge available as an ordinary Android view that works both in an XML layout and when created from code. The owner of the screen must be able to supply a new countdown string at any time and see the badge follow it. Until a string is supplied, or after it is set back to empty, the badge should show nothing, not a label without a number. The badge itself must look as it does now.

`GroupCallCountDownScreen` takes a `countDown` string and lays the badge out in a `Row`. It is declared `private` at the top level, so only this file can call it. The drawing is written, but a room screen in any other file has no way to show it. What the badge lacks is an entry point, not a different appearance.

The smallest remedy would be to drop `private` and let callers invoke the composable directly. That helps only callers that are already inside a composition. The package contains an Android view by the sound of its purpose, and the room screen is probably still built from views, though that has to be checked where the badge is placed. A view serves both worlds, since Compose code can host it through `AndroidView`. I therefore add `GroupCallCountDownView`, which extends `AbstractComposeView`, and I keep the composable private as a drawing detail.

I prefer `AbstractComposeView` to asking each screen for a `ComposeView` with its own `setContent` call. With a plain `ComposeView`, every screen would have to hold the countdown state itself, and it would still need access to the private composable. Subclassing keeps the state next to the drawing and leaves the owner with one property to write. The constructor carries `@JvmOverloads` because layout inflation looks for a constructor that takes a `Context` and an `AttributeSet`, and Kotlin default arguments alone do not generate one.

The countdown lives in `var countDown: String by mutableStateOf("")`. `Content` reads that property, so writing it schedules a recomposition and the owner needs no `invalidate` call. The default policy of `mutableStateOf` compares values structurally, so writing an equal string again causes no extra work. The property is public and writable, and Java code sees it as `getCountDown` and `setCountDown`. I do not add a separate `setCountDown` function, because it would clash with the generated setter.

The initial value needs a decision, because a view exists before its owner has anything to count. The composable accepts any string, and an empty one would give a badge with a label and no number under it. `Content` therefore calls `GroupCallCountDownScreen` only when `countDown` is not empty. The same check lets an owner clear the badge at the end by writing an empty string. I test with `isNotEmpty` and do not parse the text, because the format of the string is the caller's choice and nothing here should depend on it.

Take the value "00:10" as an example. Under the present lines, another file that holds this string cannot pass it on, because a call to the private function does not compile. Under the new lines, the owner assigns "00:10" to `countDown`, and `Content` passes exactly that string to `GroupCallCountDownScreen`. If the owner then assigns "00:09", the badge recomposes with "00:09". If it assigns "", the composable leaves the composition and a view with `wrap_content` and no padding or minimum size shrinks to nothing.

Detaching is the other case I considered. `AbstractComposeView` by default disposes its composition when the view leaves the window and creates a new one when it is attached again. The string belongs to the view and not to a `remember` call, so the badge returns with the last value written, including one written while the view was detached. The value is not kept when the screen is recreated, which is right for a countdown, because the owner has to supply a current one anyway.

The header comment describes the badge and a string passed in by the caller. That remains true, but it should also say how the badge is reached and what an empty string does, so I extend it. A test should create the view and check that it shows no text at first. It should then set "00:10" and find that text, set "00:09" and find only the new one, and finally set an empty string and find neither number nor label. Inflating the view from a small layout would also pin down the constructor that inflation needs.

@@ -3,9 +3,14 @@
  * of white 8-size text. The upper line is a localized label and the lower line is the countdown
  * string passed in by the caller. Both lines share one text style, and the countdown differs only
  * by a heavier weight.
+ *
+ * Screens show the badge through GroupCallCountDownView, which holds the countdown string and
+ * redraws when it changes. An empty string hides the whole badge, including the dot and the label.
  */
 package app.groupcall
 
+import android.content.Context
+import android.util.AttributeSet
 import androidx.compose.foundation.background
 import com.privolor.waveradio.R
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +23,49 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.common.getColorRes
 import app.ui.common.getNonScaledSpInt
 import app.ui.common.localize
+
+/**
+ * Shows the countdown badge in a View hierarchy. It can be placed in an XML layout or created
+ * from code.
+ *
+ * The owner writes [countDown] each time the remaining time changes. This view does no counting
+ * of its own.
+ */
+class GroupCallCountDownView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AbstractComposeView(context, attrs, defStyleAttr) {
+
+    /**
+     * The text of the lower line, already formatted for display. The badge is hidden while this
+     * is empty, which is also the initial state.
+     */
+    var countDown: String by mutableStateOf("")
+
+    @Composable
+    override fun Content() {
+        // Reading countDown here makes every new value recompose the badge. Without a value there
+        // is nothing to count, so the label is not shown on its own.
+        if (countDown.isNotEmpty()) {
+            GroupCallCountDownScreen(countDown)
+        }
+    }
+}
 
 @Composable
 private fun GroupCallCountDownScreen(countDown: String) {
